VerbundSI keeps the id array it is given and hands the same array back out. A caller that reuses or changes its array after setting it silently changes the ids a stored search will use. The search criteria should stay as they were when set.

Today setIds stores the caller's long array reference directly in idAr, and getIds returns that same reference. The search object therefore never owns its ids. If a caller fills an array, passes it to setIds, and then reuses it for the next batch, the criteria change with it. Anyone who reads getIds and writes into the result also edits the criteria in place. Every other field of the class is an immutable Long or a primitive boolean, so the array is the only way state can leak in or out behind the setters.

The fix is to copy the array at both ends. setIds stores a clone, and getIds returns a clone. Doing it only in the setter would still let a reader of getIds change the held ids. Doing it only in the getter would still leave the stored array aliased to the caller's. A small private static helper holds the null check, so both accessors use the same rule and their public signatures stay as they are. The field itself is unchanged, so the serialized form and the output of toString, which reads idAr directly, stay the same.

Edge cases: null must stay null, because an unset id filter is expressed that way and toString prints it through InterCollectionUtils. An empty array becomes a fresh empty array. VerbundBO builds a new single-element array and passes it to setIds, and that keeps working with only the cost of one tiny copy. Whatever VerbundBO does with getIds afterwards probably only reads the values. That still has to be checked, because writes into the returned array would no longer reach the search object.

Example: a caller sets ids to an array holding 1 and 2, then sets element 0 of its own array to 9. Under the present lines getIds yields 9 and 2. Under the new lines it yields 1 and 2. Likewise, changing getIds()[1] to 5 leaves a later getIds at 1 and 2. A test should pin these two cases down, plus null in gives null out and two getIds calls return distinct arrays with equal contents.

@@ -45,7 +45,15 @@
    }
 
    public long[] getIds() {
-      return idAr;
+      return copyIds(idAr);
+   }
+
+   /**
+    * The id array is copied on the way in and on the way out, so that later changes to a
+    * caller's array do not alter the search criteria held here.
+    */
+   private static long[] copyIds(long[] ids) {
+      return (ids == null) ? null : ids.clone();
    }
 
    public Long getMarkeId() {
@@ -81,7 +89,7 @@
    }
 
    public void setIds(long[] idAr) {
-      this.idAr = idAr;
+      this.idAr = copyIds(idAr);
    }
 
    public void setMarkeId(Long markeId) {
